The stage playthrough test says little about stage select and nothing about playing a cleared stage a second time. Before the run it only checks that Stage 3 shows locked, and never that tapping a locked stage leaves it shut. Stars are checked only as "more than zero" at the end of each stage. Nothing shows that reopening a stage, or clearing it again, keeps the stars it already has. Nothing shows that a replayed stage's ending still leads on correctly. I want these covered, because losing stars or unlocking stages by mistake would reach every saved game.

The test saves a player who has cleared Stage 1 and holds one star on Stage 2. It opens stage select and checks two icons: Stage 2 shows `playStageRegion` and Stage 3 shows `lockedRegion`. It then taps into Stage 2 and plays Stages 2 to 12 in a row. Each stage's closing dialogue is left to open the next one. Afterwards it goes back through the credits into stage select and opens every stage once more. Each time it pauses and taps `stageSelect4pause`.

The stars check at the end of a stage is `stars(game.rm.player, number) > 0`. The stricter star checks are the end text needing "Stars gained: 2" or "Stars gained: 3" when half the health or more remains, and the coins line for Stage 2, "Coins earned: 40\nStars gained: 3\n".

That leaves several gaps, and each is a real way saved progress could break. Only one locked icon is checked at the start, so an icon for Stage 7 or Stage 12 could be wrongly unlocked and the test would pass. No test taps a locked icon, so a locked stage that still opens when tapped goes unnoticed. The second pass through stage select asserts the icon region and that each stage opens, but says nothing about stars. A scene that resets or overwrites the player's star count on opening would slip through. Finally, no stage is ever played a second time. Awarding stars again (only the difference in coins, as the Stage 2 setup hints) and the closing dialogue after a replay are both untested.

I am keeping the single long scenario rather than splitting it into several test methods. Every later check depends on the state the full run leaves behind: all stages cleared and real star counts in `game.rm.player`. Splitting would mean playing eleven stages again per test. Instead I add checks at the points where the state is already right, plus one more phase at the end. That phase replays two cleared stages from stage select.

For the lock state I add a small helper, `assertIcons`. It takes a region and a range of stage numbers and asserts the icon region for each number, with the stage named in the message. Its region parameter is typed `Object`. I only compare identity with `assertSame`, so the helper does not need to know the texture region type. At the start I check `lockedRegion` for Stages 3 to 12 instead of only Stage 3. I keep the existing single-icon assertion for Stage 3 after the tap, so no check gets weaker. Then I tap the Stage 3 icon, advance half a second, and assert that the current scene's `sceneName()` is not "Stage3" and that the icon is still locked. How stage select reacts to a locked tap is probably a no-op or a message. The assertion only pins down the part that matters: the stage does not open.

For stars I keep an `int[] earned` with thirteen slots, indexed like `NAMES` and `WAVES`. Before a stage is played the first time, the player's stars on it should be exactly what the save gave. That is 1 for Stage 2 and 0 for Stages 3 to 12, since the saved player never reached them. After a stage ends I record its stars in `earned` and assert they are at most 3, the most the end text ever reports. For example, after the run Stage 2 has 3 stars under both the old and the new lines, because the coins text demands "Stars gained: 3". The new lines also require that it had exactly 1 before play. A regression that loaded the save with Stage 2 already at 3 stars would pass today. The new line fails it.

In the second pass through stage select I assert that each opened stage still has `earned[number]` stars. After going back to stage select I check the icon is still `clearedRegion`. Opening Stage 9 from stage select therefore has to leave `starsStage9` exactly as the run left it. Today the test would accept any value.

The replay phase taps Stages 5 and 12 from stage select. I pick a middle stage whose closing dialogue should open Stage 6, and the last stage, whose ending should roll the credits. I leave out Stage 6 because its bomb hand-outs are already covered in the first run. Each replay uses the same `playCurrentStage(1200)`. It then runs the same end checks as the first run and asserts the stars are at least `earned[number]`. A replay that scores worse must not lower the saved best. After Stage 5 the next scene has to be Stage 6, opened the same way `assertOpened` checks every stage. From there I pause back to stage select and check that all of Stages 2 to 12 still show cleared. After Stage 12 the current scene has to be `MenuScene` with `Credits` as its child, which is the same check the first run makes.

To keep the first run and the replays from drifting apart, I move the end-of-stage checks into `assertCleared`. These are the full wave text, towers above zero, stars above zero, and at least two stars when half the health or more remains. Both loops call it. The wording and conditions are unchanged. The Stage 6 bombs check and the Stage 2 coins check stay inline in the first loop, since they only hold for a first clear from that save. The coin figure in particular would differ on a replay. Pausing and returning to stage select now happens in two places, so it goes into `backToStageSelect`. That method computes the `pauseSprite` centre once and taps `stageSelect4pause`, just as the old inline lines did.

For edge cases: `endWave`, `endHealth` and `endText` are read straight after `playCurrentStage`. They are probably reset at each call, since the first run already relies on that across eleven stages. The offPath and bug-kind checks still run only after the first run, before any replay. A replay cannot add stray entries before they are asserted, and the replays only add stage names that are already in `kindsSeen`. Dynamite and power-ups come from the saved player. A replay of Stage 5 probably plays with whatever stock is left. If that made the stage fail to clear, `assertCleared` would say so with the wave text.

I update the class comment as well. It now says that stages reopen with the stars they earned, and that replays keep their stars and still lead on to the next stage or to the credits. After the change, the scenario's final state is the menu with credits, which it already reached once. No existing assertion is removed or loosened: the Stage 3 locked check and the cleared-icon check in the second pass both remain.

@@ -19,7 +19,8 @@
 /**
  * Stages 2 to 12 played in one go: from stage select into Stage 2, each stage's closing dialogue
  * opening the next, Stage 12's ending back to the menu; then every stage opens again from stage
- * select.
+ * select with the stars it earned, and stages cleared before play again without losing stars, their
+ * closing dialogue still opening the next stage and Stage 12's still rolling the credits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StagesTest {
@@ -50,25 +51,31 @@
 		player.watchBugs();
 		game.pressPlay();
 		assertSame(game.rm.playStageRegion, player.stageIcon(2).getTextureRegion());
+		assertIcons(player, game.rm.lockedRegion, 3, 12);
+		// A locked stage does not open.
+		game.tap(player.stageIcon(3));
+		game.advance(0.5);
+		assertTrue("Stage3 is locked", !"Stage3".equals(game.scenes().getCurrentScene().sceneName()));
 		assertSame(game.rm.lockedRegion, player.stageIcon(3).getTextureRegion());
 		game.tap(player.stageIcon(2));
 		game.advance(0.5);
 
+		// The stars each stage ends with, kept when the stage is opened or played again later.
+		int[] earned = new int[13];
 		for (int number = 2; number <= 12; number++) {
 			BaseScene stage = game.scenes().getCurrentScene();
 			assertEquals("Stage" + number, stage.sceneName());
 			assertOpened(game, stage, number);
 			if (number > 2)
 				assertEquals("auto-save unlocks the stage", "Stage" + number, StagePlayer.savedStage());
+			assertEquals(stage.sceneName() + " stars before playing", number == 2 ? 1 : 0,
+					stars(game.rm.player, number));
 
 			player.playCurrentStage(1200);
 
-			assertEquals("Wave: " + WAVES[number] + " of " + WAVES[number], player.endWave);
-			assertTrue(stage.sceneName() + " towers", player.endTowers > 0);
-			assertTrue(stage.sceneName() + " stars", stars(game.rm.player, number) > 0);
-			if (player.endHealth >= stage.getHealth() / 2)
-				assertTrue(stage.sceneName() + " with half its health or more: " + player.endText,
-						player.endText.contains("Stars gained: 2") || player.endText.contains("Stars gained: 3"));
+			assertCleared(game, player, stage, number);
+			earned[number] = stars(game.rm.player, number);
+			assertTrue(stage.sceneName() + " stars at most 3", earned[number] <= 3);
 			if (number == 6)
 				assertTrue("Stage6 hands out bombs, laid on its path", player.bombsUsed > 0);
 			if (number == 2)
@@ -97,9 +104,37 @@
 			BaseScene stage = game.scenes().getCurrentScene();
 			assertEquals("Stage" + number, stage.sceneName());
 			assertOpened(game, stage, number);
-			game.tapHud(centre(game.rm.pauseSprite)[0], centre(game.rm.pauseSprite)[1]);
-			game.tap(game.rm.stageSelect4pause);
+			assertEquals(stage.sceneName() + " keeps its stars", earned[number], stars(game.rm.player, number));
+			backToStageSelect(game);
+			assertSame(game.rm.clearedRegion, player.stageIcon(number).getTextureRegion());
 		}
+
+		// Cleared stages played again from stage select: the stars never drop, a middle stage's
+		// closing dialogue still opens the next, and Stage 12's ending still rolls the credits.
+		for (int number : new int[] { 5, 12 }) {
+			game.tap(player.stageIcon(number));
+			game.advance(0.5);
+			BaseScene stage = game.scenes().getCurrentScene();
+			assertEquals("Stage" + number, stage.sceneName());
+			assertOpened(game, stage, number);
+			assertEquals(stage.sceneName() + " stars before replaying", earned[number], stars(game.rm.player, number));
+
+			player.playCurrentStage(1200);
+
+			assertCleared(game, player, stage, number);
+			assertTrue(stage.sceneName() + " replayed keeps its best stars",
+					stars(game.rm.player, number) >= earned[number]);
+			game.advance(0.5);
+			if (number < 12) {
+				BaseScene next = game.scenes().getCurrentScene();
+				assertEquals("Stage" + (number + 1), next.sceneName());
+				assertOpened(game, next, number + 1);
+				backToStageSelect(game);
+				assertIcons(player, game.rm.clearedRegion, 2, 12);
+			}
+		}
+		assertTrue(game.scenes().getCurrentScene() instanceof MenuScene);
+		assertTrue(game.scenes().getCurrentScene().getChildScene() instanceof Credits);
 	}
 
 	private static void assertOpened(GamePlay game, BaseScene stage, int number) {
@@ -109,9 +144,31 @@
 		assertEquals("Wave: 0 of " + WAVES[number], game.rm.waveNum.getText().toString());
 	}
 
+	/** The checks every stage's end passes, on a first clear or a replay. */
+	private static void assertCleared(GamePlay game, StagePlayer player, BaseScene stage, int number) {
+		assertEquals("Wave: " + WAVES[number] + " of " + WAVES[number], player.endWave);
+		assertTrue(stage.sceneName() + " towers", player.endTowers > 0);
+		assertTrue(stage.sceneName() + " stars", stars(game.rm.player, number) > 0);
+		if (player.endHealth >= stage.getHealth() / 2)
+			assertTrue(stage.sceneName() + " with half its health or more: " + player.endText,
+					player.endText.contains("Stars gained: 2") || player.endText.contains("Stars gained: 3"));
+	}
+
+	private static void assertIcons(StagePlayer player, Object region, int from, int to) {
+		for (int number = from; number <= to; number++)
+			assertSame("Stage" + number + " icon", region, player.stageIcon(number).getTextureRegion());
+	}
+
 	private static float[] centre(Entity entity) {
 		float[] bounds = entity.getSceneBounds();
 		return new float[] { (bounds[0] + bounds[2]) / 2, (bounds[1] + bounds[3]) / 2 };
+	}
+
+	/** Pauses the stage on show and leaves it for stage select. */
+	private static void backToStageSelect(GamePlay game) {
+		float[] pause = centre(game.rm.pauseSprite);
+		game.tapHud(pause[0], pause[1]);
+		game.tap(game.rm.stageSelect4pause);
 	}
 
 	private static int stars(Player player, int number) {
